The two batch lookups for network LIFs, by a set of LIF ids and by a set of vserver ids, put the whole set into a single IN clause, with one placeholder per id. Nothing limits how large that statement grows, so a caller with a very large set can run into the database's or driver's limit on bind parameters or statement size and get no result at all. Both lookups should work for sets of any size and return one complete map. Small sets should still cost a single query, and null or empty sets must still be refused.

Both batch lookups do the same thing today. They copy the incoming set into an ArrayList, bind that list under one named parameter, format the SQL pattern with the schema and table type, and run one query. The comment in the id lookup spells out the consequence: the template expands the collection into one placeholder per element. The width of the statement is therefore decided entirely by the caller.

The only size check in front of either query is the one that refuses an empty set. There is a lower bound and no upper one. That matters because databases and drivers commonly cap the number of bind parameters in a statement, or its total size, and some cap the entries of an IN list. I don't know from this code which cap applies to this installation, but an unbounded list meets whichever one exists.

Two inputs make the difference concrete. With ids {4, 9} the present code sends one statement ending in objid IN (?, ?), and the new code sends exactly the same one. With 2500 ids the present code sends one statement with 2500 placeholders. The new code sends three, binding 1000, 1000 and 500 ids, and gathers the rows into one list before they are indexed.

The failure is also all or nothing. If the wide statement is rejected, the exception leaves the method and the caller gets none of the rows, even though any modest portion of the ids would have been answered. The size of the inventory then decides whether the lookup works, which is a poor property for a method whose whole purpose is to take many ids at once.

I could refuse oversized sets with another Preconditions check, next to the existing two. That only moves the failure earlier and makes every caller split its own input and merge its own maps. The limit is a property of how the query is sent, so this class is the right place to absorb it. Falling back to one query per id would also avoid the limit, but it would throw away the reason for having batch lookups.

Another option is to read the whole table and filter in memory. That is independent of the set size, but it makes a request for two ids as expensive as a request for everything. Splitting the set keeps the cost proportional to what is asked for, and the SQL patterns can stay as they are, because each batch is just a smaller collection under the same named parameter.

Up to the indexing step, the two method bodies differ only in the pattern, the parameter name and the set, so I put the splitting in one private method, queryByIdsInBatches, that takes those three things. Writing the loop twice would invite the two lookups to drift apart. The argument checks stay in the public methods, ahead of the call, so null and empty input is still refused with IllegalArgumentException before any SQL is built.

For the splitting itself I use Lists.partition from Guava, which the class already depends on for Function and Preconditions. It returns consecutive views of the list and leaves the last one shorter when the size doesn't divide evenly. It needs a list, so the copy of the set into an ArrayList remains. The views are ordinary lists, so the named-parameter template expands them just as it expands the full list now.

The batch size is a judgement call. I settle on 1000 in a constant, MAX_IDS_PER_QUERY, because it stays at or under the commonly known limits while keeping the number of round trips low. A set of exactly 1000 ids runs as one statement, and 1001 ids run as two, the second with a single placeholder. Making it configurable would add a setting nobody has a basis for tuning yet.

Merging is simple because the input is a set. No id lands in two batches, so against unchanging data a row that matches one batch can't match another, and appending the results creates no duplicates. Ids without rows behave as before: they contribute nothing to the list, so the comments about missing ids and vservers without LIFs remain true. The indexing step sees the combined rows once, not batch by batch.

There is one real trade-off. A single statement normally reads one consistent state, while several statements outside a suitable transaction can see changes made between them. If a LIF moves from one requested vserver to another while a large lookup is running, it could show up under both or under neither. That can only happen above 1000 ids, where the alternative is a statement that may not run at all, and I accept it. Callers that need a strict snapshot would have to supply the transaction, and whether any do still has to be checked.

I format the SQL once, before the loop, so all batches of one call read the same schema and table suffix. Each batch gets its own MapSqlParameterSource and its own NetworkLifRowMapper, which matches the present habit of one mapper per query and avoids assuming anything about a mapper being reusable. The combined list stays declared as ArrayList, the type the indexing helpers receive today. The casts of the query result to ArrayList disappear from these two lookups, since addAll accepts any collection.

If a later batch fails, its exception propagates and the rows already gathered are discarded. That is deliberate: a partial map would look just like one where some ids have no LIFs, and the caller couldn't tell the two apart. The class comment at the top also has to say that the batch lookups may run several statements, because its present wording gives no hint of that.

A test should pin the boundaries with a mocked named-parameter template: 1, 1000, 1001 and 2500 ids should give 1, 1, 2 and 3 queries, with no more than 1000 ids bound in any of them and every id bound exactly once. It should check that rows from different batches all reach the returned map, for both lookups. It should also confirm that null and empty sets still throw before the template is touched, and that an exception from the second batch reaches the caller.

@@ -4,12 +4,15 @@
  * constructor. {1} gets a table suffix: getTableType() for most lookups, the empty string for the
  * counts and the routing group lookup, and the name lookup has no {1} at all. Single-row lookups
  * turn a missing row into null, and multi-row lookups return sets. The batch lookups bind their id
- * collections as named parameters and then index the rows either by id or by vserver id.
+ * collections as named parameters, at most MAX_IDS_PER_QUERY ids per statement, so a large
+ * collection is read with several statements. The rows of all statements are then indexed together,
+ * either by id or by vserver id.
  */
 package com.soltevo.ipc.services.resource.dao;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.soltevo.ipc.domain.resource.NetworkLif;
 import com.soltevo.ipc.services.common.dao.OPMSpringDao;
 import com.soltevo.ipc.services.resource.dao.rowmappers.NetworkLifRowMapper;
@@ -40,6 +43,15 @@
     * Logger for logging
     */
    private static final Logger LOG = Logger.getLogger(NetworkLifDao.class);
+
+   /**
+    * Largest number of ids that a batch lookup binds in one statement.
+    *
+    * Every id becomes a placeholder of its own in the IN clause, and databases and drivers limit
+    * how many placeholders or how much text a statement may have. Larger id collections are split
+    * into several statements of at most this many ids.
+    */
+   private static final int MAX_IDS_PER_QUERY = 1000;
 
    /**
     * SQL query to get the network LIF
@@ -199,19 +211,11 @@
       Preconditions.checkArgument(ids != null);
       Preconditions.checkArgument(!ids.isEmpty());
 
-      final MapSqlParameterSource parameters = new MapSqlParameterSource();
-      // The set becomes a list for the named-parameter template, which expands a collection into
-      // one placeholder per element, e.g. ids {4, 9} turn into objid IN (?, ?).
-      final ArrayList<Long> idList = new ArrayList<Long>(ids);
-
-      parameters.addValue("objIds", idList);
-
-      final String formattedSql = MessageFormat.format(SQL_GET_NETWORK_LIFsByIds, schema, getTableType());
-
-      final ArrayList<NetworkLif> networkLifs = (ArrayList<NetworkLif>) getNamedParameterJdbcTemplate().query(
-                                 formattedSql,
-                                 parameters,
-                                 new NetworkLifRowMapper(getTableType()));
+      // An id is in one batch only, so no LIF is read twice because of the split.
+      final ArrayList<NetworkLif> networkLifs =
+         queryByIdsInBatches(SQL_GET_NETWORK_LIFsByIds,
+                             "objIds",
+                             ids);
 
       // Rows are keyed by their id through ElementUtils; a requested id with no matching row
       // returns no row, so it has nothing to be indexed under.
@@ -302,17 +306,11 @@
       Preconditions.checkArgument(vserverIds != null);
       Preconditions.checkArgument(!vserverIds.isEmpty());
 
-      final MapSqlParameterSource parameters = new MapSqlParameterSource();
-      final ArrayList<Long> vserverList = new ArrayList<Long>(vserverIds);
-
-      parameters.addValue("vserverIds", vserverList);
-
-      final String formattedSql = MessageFormat.format(SQL_GET_NETWORK_LIFsByVservers, schema, getTableType());
-
-      final ArrayList<NetworkLif> networkLifs = (ArrayList<NetworkLif>) getNamedParameterJdbcTemplate().query(
-                                 formattedSql,
-                                 parameters,
-                                 new NetworkLifRowMapper(getTableType()));
+      // All LIFs of one vserver come from the batch that holds its id.
+      final ArrayList<NetworkLif> networkLifs =
+         queryByIdsInBatches(SQL_GET_NETWORK_LIFsByVservers,
+                             "vserverIds",
+                             vserverIds);
 
       // Groups the rows into sets keyed by GET_VSERVER_ID; a requested vserver with no LIFs
       // contributes no rows to group.
@@ -424,4 +422,45 @@
                                      clusterId,
                                      name);
    }
+
+   /**
+    * Runs a network LIF query that filters on a set of ids, binding at most MAX_IDS_PER_QUERY ids
+    * in each statement.
+    *
+    * @param sqlPattern MessageFormat pattern that takes the schema, the table suffix and, as a
+    *           named parameter, the ids
+    * @param parameterName name of the named parameter, without the leading colon
+    * @param ids ids to look up, not empty
+    * @return the rows of all statements in one list
+    */
+   @SuppressFBWarnings(value="NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+   private ArrayList<NetworkLif> queryByIdsInBatches(
+      final String sqlPattern,
+      final String parameterName,
+      final Set<Long> ids)
+   {
+      // Formatted once, so that every batch of this call reads the same table.
+      final String formattedSql = MessageFormat.format(sqlPattern, schema, getTableType());
+
+      final List<List<Long>> batches =
+         Lists.partition(new ArrayList<Long>(ids), MAX_IDS_PER_QUERY);
+
+      final ArrayList<NetworkLif> networkLifs = new ArrayList<NetworkLif>();
+
+      for (final List<Long> batch : batches) {
+         // The named-parameter template expands a collection into one placeholder per element, e.g.
+         // the batch {4, 9} turns into IN (?, ?).
+         final MapSqlParameterSource parameters = new MapSqlParameterSource();
+         parameters.addValue(parameterName, batch);
+
+         // A failing batch ends the whole lookup, since a partial result would look like ids
+         // without any rows.
+         networkLifs.addAll(
+            getNamedParameterJdbcTemplate().query(formattedSql,
+                                                  parameters,
+                                                  new NetworkLifRowMapper(getTableType())));
+      }
+
+      return networkLifs;
+   }
 }
